The book card always prints its date with one fixed pattern: day.month.year followed by hours and minutes joined by a dot. Screens cannot choose another form. For example, a feed might want a colon between hours and minutes, and a search list might want the date alone without the time.

I want a caller to be able to pass its own date pattern to the card. Existing calls must keep compiling and keep showing exactly what they show today. A caller that passes no pattern, or passes null, should get the current format.

Today the card draws the date with `new SimpleDateFormat("dd.MM.yyyy HH.mm", Locale.getDefault())`. The pattern string is written inline in the date block inside `CardContent`. Nothing about it can be set from outside. The only date-related choice a caller has is whether to pass a date at all, and a null `date` just hides the text.

So every screen that uses the card shows the same day.month.four-digit-year plus 24-hour time, with a dot between hours and minutes. Two kinds of screens use the card. The search list passes a date, a category and a formatted size. The feed list passes the entry's `updated` value and leaves most other fields null. These are different contexts, and it is reasonable for them to want different date shapes. The card is the only place that formats the date, so the choice has to come in through its parameters.

The Kotlin-style answer would be a default argument, but this is Java. Both existing call sites pass eleven arguments ending in `composer` and `changed`, and they must keep working unchanged. So I keep the current eleven-argument `BookCard` as a thin overload. It forwards to a new twelve-argument `BookCard` that takes a `String datePattern`, and it passes a public constant `DEFAULT_DATE_PATTERN` that holds the old pattern text, "dd.MM.yyyy HH.mm". Callers that want the old behaviour keep calling what they call now, and they get the identical string. Callers that want something else pass their pattern.

I put the new parameter right after `onClick` and before `composer`, not next to `date`. The body reads `changed` by position. The title gets `flags & 0xe`, and the subtitle gets `flags >> 12 & 0xe`. Those shifts line up with the first and fifth parameters. A parameter inserted after `date` would probably move the bits that belong to every later argument, and the subtitle shift would then point at the wrong one. Placing it last among the real arguments leaves every existing shift meaningful. The overload forwards `changed` as it receives it, so the search list's 64 reaches the body unchanged.

Null handling follows the rest of the card. `date`, `authorName`, `subtitle`, `seeds`, `leeches` and `favorite` may all be null, and only `title`, `author` and `onClick` go through `m8.e_2.g`. I don't want a null pattern to be an error. Null means "use the default". So right after the existing checks I resolve a final `pattern` local: `datePattern` when it is non-null, otherwise `DEFAULT_DATE_PATTERN`. I update the comment above the checks to say that `datePattern` may be null and what null means.

`CardContent` copies every captured argument into a local before it emits anything. It also needs the resolved pattern, so I add `datePatternText` beside `dateValue`. The date block then builds `new SimpleDateFormat(datePatternText, Locale.getDefault())`. I rewrite the comment above that block, because it currently spells out the fixed day.month.year and dotted-time shape as the card's behaviour. It should now say that the pattern comes from the caller and falls back to the default. The message string passed to `m8.e_2.f` quotes the old constructor call, so I adjust it to name the pattern variable rather than the literal.

The restart path also matters. `Restart` calls `BookCardKt.BookCard` with the captured arguments, and it has to call the twelve-argument form with the original `datePattern`. I pass the raw parameter, not the resolved one. A null stays null and is resolved again on the next pass, so restart and first composition go through the same code. If `Restart` still called the eleven-argument overload, a card built with a custom pattern would quietly fall back to the default on recomposition. That is the easiest bug to miss here.

I considered two other options. One was to let callers pass a ready `SimpleDateFormat` or a formatting function. A `SimpleDateFormat` is mutable and not thread-safe, and holding one across recompositions invites shared-state trouble. A formatting function would mean a new functional type at every call site. A pattern string is immutable, cheap to capture, and matches how the card already builds its formatter fresh on each pass. The other option was to let callers pass an already formatted date string instead of a `Date`. That would change what `date` means for existing callers and push formatting into every screen. I want to avoid that.

Locale is a related knob, but I leave it alone. `Locale.getDefault()` stays. The task is about the shape of the text, and numeric patterns like the default one barely depend on locale anyway.

Here is an example. A date of 5 March 2023, 14:07 renders as "05.03.2023 14.07" today. Through the old overload, or with a null pattern, it still renders "05.03.2023 14.07". With "dd.MM.yyyy HH:mm" it renders "05.03.2023 14:07". With "dd.MM.yyyy" it renders "05.03.2023" and no time. If `date` is null, nothing is emitted whatever the pattern is, exactly as now.

A malformed pattern such as "dd.MM.yyyy q" makes `SimpleDateFormat` throw `IllegalArgumentException` when it is constructed. Because construction happens only inside the `dateValue != null` branch, a bad pattern goes unnoticed on cards without a date and fails on the first card that has one. I accept that. Validating eagerly would mean building a formatter on every pass even when there is nothing to format. A wrong pattern is a programming error that shows up immediately in any list with dates. Pattern letters are interpreted entirely by `SimpleDateFormat`, so quoting literal text with apostrophes works as usual.

The header comment and the class Javadoc describe the card as showing "a formatted date" and as holding "only the static BookCard function". After the change there are two `BookCard` functions and a public constant, so I update both descriptions. I also add a `@param datePattern` entry in the function's Russian Javadoc, in the same style as the others. The new overload gets a short Javadoc that points at the full form.

A test should pin down four things. The eleven-argument overload and a null pattern both produce "05.03.2023 14.07" for the example date. A custom pattern such as "dd.MM.yyyy HH:mm" produces "05.03.2023 14:07". A null date emits no date text regardless of pattern. And after a forced recomposition through the restart scope, a card built with a custom pattern still shows the custom format, not the default.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable list card: a padded column holding a row with the author line and an
  * optional star, then the title, then a second row with the subtitle, the "S: " and "L: " values
- * and a formatted date, each of these four shown only when non-null. BookCard builds the card
+ * and a date formatted with the caller's pattern (DEFAULT_DATE_PATTERN when none is given), each
+ * of these four shown only when non-null. BookCard builds the card
  * through i4_2.a, with onClick attached to its outer modifier, and passes the local class
  * CardContent as the card body. CardContent reads the captured arguments and lays out the column
  * and both rows. Afterwards, if restartComposer.M() returns a scope, a Restart object is
@@ -47,9 +48,27 @@
 import layout.n1_2;
 
 /**
- * Holds only the static BookCard function, with no instances and no state of its own.
+ * Holds the static BookCard functions and their default date pattern, with no instances and no
+ * state of its own.
  */
 public final class BookCardKt {
+
+    /**
+     * Шаблон даты по умолчанию для {@link SimpleDateFormat}: день.месяц.год часы.минуты.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy HH.mm";
+
+    /**
+     * Карточка элемента списка с датой в формате {@link #DEFAULT_DATE_PATTERN}.
+     *
+     * @see #BookCard(String, Date, String, String, String, Integer, Integer, Boolean, cc.a_2, String,
+     *      j0.g_2, int)
+     */
+    public static final void BookCard(String title, Date date, String author, String authorName, String subtitle,
+            Integer seeds, Integer leeches, Boolean favorite, cc.a_2<qb.m_2> onClick, j0.g_2 composer, int changed) {
+        BookCard(title, date, author, authorName, subtitle, seeds, leeches, favorite, onClick, DEFAULT_DATE_PATTERN,
+                composer, changed);
+    }
 
     /**
      * Карточка элемента списка.
@@ -63,14 +82,18 @@
      * @param leeches    Значение, выводимое с префиксом «L: ».
      * @param favorite   Флаг избранного: при true рядом с автором выводится звезда.
      * @param onClick    Обработчик нажатий.
+     * @param datePattern Шаблон {@link SimpleDateFormat} для даты; если не задан, используется
+     *                   {@link #DEFAULT_DATE_PATTERN}.
      */
     public static final void BookCard(String title, Date date, String author, String authorName, String subtitle,
-            Integer seeds, Integer leeches, Boolean favorite, cc.a_2<qb.m_2> onClick, j0.g_2 composer, int changed) {
-        // Only title, author and onClick are checked. date, authorName, subtitle, seeds, leeches
-        // and favorite may be null.
+            Integer seeds, Integer leeches, Boolean favorite, cc.a_2<qb.m_2> onClick, String datePattern,
+            j0.g_2 composer, int changed) {
+        // Only title, author and onClick are checked. date, authorName, subtitle, seeds, leeches,
+        // favorite and datePattern may be null; a null datePattern means DEFAULT_DATE_PATTERN.
         m8.e_2.g(title, "title");
         m8.e_2.g(author, "author");
         m8.e_2.g(onClick, "onClick");
+        final String pattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
         // restartComposer is what x returns for this function's key, and every later call in
         // BookCard, including M at the end, goes through it rather than through the composer
         // argument.
@@ -106,6 +129,7 @@
                     Integer seedsCount = seeds;
                     Integer leechesCount = leeches;
                     Date dateValue = date;
+                    String datePatternText = pattern;
                     innerComposer.g(-483455358);
                     // columnPolicy comes from arrangement.g() and u0.a_2.a_3.h and is handed,
                     // through setMeasurePolicy, to the node set up below.
@@ -265,12 +289,13 @@
                     }
                     innerComposer.G();
                     // The date gets a new SimpleDateFormat on each pass, with the default locale
-                    // and the pattern day.month.four-digit-year followed by 24-hour hours and
-                    // minutes joined by a dot; a null date leaves the row without it.
+                    // and the caller's datePattern, or DEFAULT_DATE_PATTERN (day.month.four-digit-
+                    // year followed by 24-hour hours and minutes joined by a dot) when it is null;
+                    // a null date leaves the row without it whatever the pattern.
                     if (dateValue != null) {
                         String formattedDate;
-                        m8.e_2.f(formattedDate = new SimpleDateFormat("dd.MM.yyyy HH.mm", Locale.getDefault())
-                                .format(dateValue), "SimpleDateFormat(\"dd.MM.\u2026())\n        .format(this)");
+                        m8.e_2.f(formattedDate = new SimpleDateFormat(datePatternText, Locale.getDefault())
+                                .format(dateValue), "SimpleDateFormat(datePattern, \u2026())\n        .format(this)");
                         p5_2.c(formattedDate, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                                 ((s5_2) innerComposer.o(localTypography)).j, innerComposer, 0, 0, 32766);
                     }
@@ -311,8 +336,10 @@
                     ((Number) arg1).intValue();
                     // changed | 1 sets the lowest bit: changed 0 becomes 1, and a value that is
                     // already odd is passed on unchanged.
+                    // The raw datePattern is passed on, so a null pattern is resolved the same way
+                    // on every pass.
                     BookCardKt.BookCard(title, date, author, authorName, subtitle, seeds, leeches, favorite, onClick,
-                            innerComposer, changed | 1);
+                            datePattern, innerComposer, changed | 1);
                     return qb.m_2.a;
                 }
 
